Forgotten-password requests whose payload is empty or has no userInfo object, and empty byte arrays, make readBytes crash with a runtime exception. It should give an empty command instead: name and email left unset for a short payload, and null for an empty array, as it does for null input.

Today readBytes copies the first byte into CMDByte and parses the rest as a ChangePwd. Three inputs break it. An empty array fails on bytes[0] with an index exception. A payload of only the command byte gives an empty JSON string, which Gson turns into null, so changePwd.getUserInfo() throws a NullPointerException. A JSON object with no userInfo field, for example one carrying only a valicode, parses to a ChangePwd whose userInfo is null, so userInfo.getName() throws. The comments in the method already record these crashes. None of them is a sensible result for a request that carries no user details.

I handle the empty array the same way the method handles a null array: cmd becomes null, because there is no command byte to store. The missing object and missing userInfo cases share one condition. If either is absent there is nothing to copy, so username and email keep their current values, which are null on a freshly built command, and the method still returns this. That matters because the command factory probably does new CMD60_ForgetPwd().readBytes(cmdData) and then calls setVerAndSerNum on the result. A returned instance with unset fields keeps that chain working for short payloads. I considered also returning null there, but that would only move the crash into the factory. Input that is not valid JSON still throws Gson's syntax exception, and the command byte is still not compared with Command. Both of those are separate concerns.

Take the single byte 0x60 as input. It now throws a NullPointerException. With the fix it returns this, with CMDByte 0x60 and a null username and email. A zero-length array now throws an index exception and will return null instead. A well-formed payload with a userInfo holding name and email gives the same result as before. The comments that describe the throws, and the note on the return value, have to be updated to match. Tests should pin down the empty array, the lone command byte, an object without userInfo, and a normal round trip through writeBytes.

@@ -73,9 +73,12 @@
 		ClientCommand cmd = this;
 		if (bytes == null) {
 			cmd = null;
+		} else if (bytes.length == 0) {
+			// An empty array carries neither a command byte nor a payload.
+			cmd = null;
 		} else {
 			// The incoming first byte is stored as the command byte without checking it against
-			// Command; an empty array throws here.
+			// Command.
 			this.CMDByte = bytes[0];
 			String jsonString = new String(bytes, 1, bytes.length - 1);
 
@@ -83,16 +86,17 @@
 				LogUtil.log(this.getClass().getName() + "Read JSON string is :\n" + jsonString, LogUtil.LOG_LEVEL_INFO);
 			}
 			Gson gson = ProtocolUtils.getGsonInstance();
-			// An empty payload makes Gson return null, so changePwd is null and the following
-			// getUserInfo call throws.
+			// An empty payload makes Gson return null; treat it like a payload without userInfo.
 			ChangePwd changePwd = gson.fromJson(jsonString, ChangePwd.class);
-			// If the JSON has no userInfo object, userInfo is null and the next line throws.
-			UserInfo userInfo = changePwd.getUserInfo();
-			this.setUsername(userInfo.getName());
-			this.setEmail(userInfo.getEmail());
+			UserInfo userInfo = changePwd == null ? null : changePwd.getUserInfo();
+			// Without a userInfo object there is no name or email to copy, so both stay unset.
+			if (userInfo != null) {
+				this.setUsername(userInfo.getName());
+				this.setEmail(userInfo.getEmail());
+			}
 
 		}
-		// Returns this instance, or null when bytes is null.
+		// Returns this instance, or null when bytes is null or empty.
 		return cmd;
 	}
 
